When a member level's rights tree is serialized and one of its lists is of a type that cannot be serialized, such as a sublist view, the write fails with an error that gives only the list's class name. Nothing says whether the level's groups, a group's items or an item's rules are at fault, or which one. Make that failure name the field and the level, group or item that holds it, along with the list's class. The exception type, the serialized form and what the setters accept should stay as they are.

Each of the three setters here takes a plain List and stores the reference it is given. List says nothing about serializability, so the compiler is content with a collection that Java serialization refuses. MemberEquityModel itself is Serializable, so the gap only appears when the tree is written, probably far from the code that supplied the list.

What the platform says at that point is thin. ObjectOutputStream throws NotSerializableException, and by default its message is just the name of the offending class. In a tree with three kinds of list, possibly repeated over many groups and items, a name like java.util.ArrayList$SubList does not say which list it was. The model knows the level, group and item names, so it is the right place to supply the missing half of the message.

Take a group named Travel whose rightBeanList is set to items.subList(0, 2), with items an ArrayList. Today, writing the level fails with the message java.util.ArrayList$SubList. With the check in place it fails with "rightBeanList of group Travel is a java.util.ArrayList$SubList, which is not serializable". If instead the rulesBeanList of an item named Lounge is the sublist, and setParent has been called with that group, the message starts "rulesBeanList of right item Lounge in group Travel". Without a parent it stops at the item name, because the back reference may well be null.

Rejecting the list in the setters would point closer to the mistake, but it would punish code that never serializes. MemberEquityAdapter and FhzyFragment simply loop over getMemberRightBeanList, and a sublist serves that perfectly well. Copying into an ArrayList inside the setter would avoid the failure altogether, yet it breaks the sharing between the caller's list and the stored one, so items put into the list after the setter call would silently go missing. The check therefore belongs at the moment of writing, where the operation is going to fail anyway.

For the hook I prefer writeReplace over writeObject. A writeObject method that delegates to defaultWriteObject stays readable by the old class, but it sets a flag in the class descriptor and puts an end marker after the fields, so the bytes differ. A writeReplace that returns this leaves the stream exactly as it is. It may throw ObjectStreamException, and NotSerializableException is a subclass of that, so code catching the present exception keeps working and only the text changes.

The stream identifier needs care too. When no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods of the class. The hooks are private, so they stay out of that computation. A private static helper directly in MemberEquityModel would be riskier: older compilers generate a package-level accessor when a nested class calls it, and that accessor counts. Putting the shared check in a small private nested class avoids this, since its method is package-private and needs no accessor.

A null list has to pass, because null serializes fine and is what an item has before any rules are set; the instanceof test alone would reject it, hence the explicit null condition. A null name just reads as null in the message, which still identifies the field. A private writeReplace is not invoked for subclasses, so a subclass instance would fall back to the platform's terse error, which is no worse than now. One narrow difference is an ObjectOutputStream subclass that swaps unserializable lists through replaceObject: the check runs before that swap and would refuse the list. That is unlikely here, but a search for such a stream is worthwhile.

Tests should put a sublist into each of the three fields in turn and assert NotSerializableException with the field, the owner's name and the list's class in the message, with and without a parent for the item. A further case should round-trip a tree of ArrayLists with a null rulesBeanList and a parent set, checking that the parent read back is the same object as the group holding the item. Comparing the bytes with a stream saved from the present class would pin down that the stored form has not moved.

@@ -7,6 +7,8 @@
  */
 package com.zalnolia.talrarix.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Runs before this level is written and returns it unchanged, so the written form stays the
+     * same. It only makes the error for a list that cannot be written say where that list sits.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ListCheck.requireSerializable(memberRightBeanList, "memberRightBeanList",
+                "member level " + memberLevel);
+        return this;
+    }
+
+    /**
+     * Check shared by the classes of the tree. It has its own class because a private method of
+     * MemberEquityModel called from the nested classes can make the compiler generate an accessor,
+     * which would change the default serialVersionUID.
+     */
+    private static class ListCheck {
+
+        static void requireSerializable(List<?> list, String field, String owner)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(field + " of " + owner + " is a "
+                        + list.getClass().getName() + ", which is not serializable");
+            }
+        }
+    }
+
+    /**
      * A named group of right items; as a static nested class it holds no reference to an enclosing
      * MemberEquityModel, so it serializes on its own.
      */
@@ -63,6 +91,12 @@
 
         public void setRightBeanList(List<EquityDetailsModel> rightBeanList) {
             this.rightBeanList = rightBeanList;
+        }
+
+        /** Runs before this group is written and returns it unchanged. */
+        private Object writeReplace() throws ObjectStreamException {
+            ListCheck.requireSerializable(rightBeanList, "rightBeanList", "group " + name);
+            return this;
         }
     }
 
@@ -160,6 +194,19 @@
         public void setRulesBeanList(List<RuleModel> rulesBeanList) {
             this.rulesBeanList = rulesBeanList;
         }
+
+        /**
+         * Runs before this item is written and returns it unchanged. The error also names the
+         * group if setParent has been called.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            String owner = "right item " + name;
+            if (parent != null) {
+                owner += " in group " + parent.getName();
+            }
+            ListCheck.requireSerializable(rulesBeanList, "rulesBeanList", owner);
+            return this;
+        }
     }
 
     /**
